Sub-form rows that use a double input as title text always show the raw number from String.valueOf, so 3 appears as "3.0" and 1234.5 as "1234.5". A template cannot ask for a fixed number of decimals, as a price or weight column would want, nor for thousands separators on large amounts. Title specs should be able to set both for double inputs. Specs that set neither must keep today's text exactly. An unusable decimals value should be reported when the title items are built, and then ignored.

Today the loader builds one map per form from attribute type id to display text. For an INPUT item whose value type is DOUBLE, it queries the first enabled attribute row and stores String.valueOf(attr.getDoubleValue()). The existing comment says so plainly: 3 becomes "3.0". Nothing in the title spec can change that. The spec is a JSONObject kept in ditem.attributes, and of it the loader only reads "row" and "col", through optInt with a default of 1. A template author who wants "3.00" for a price, or "12,500" for a quantity, has no way to get it.

The spec is the natural home for this. It is already per-item, already parsed once and cached on the item, and it is read with the opt* family, so unknown keys are ignored today. I add two optional keys. "decimals" fixes the number of fraction digits, and "grouping" is a boolean that turns on thousands separators. A spec without them is read exactly as before. That matters because saved templates and server data carry these specs, and I must not change what existing ones mean.

Where to read the keys is the main design question. I could parse them while building the items and keep the result in the loader. But the loader is probably created fresh for each load thread, while activity.items survives across runs, and on later runs the whole build block is skipped. Anything kept in the loader would be empty on the second run. The item itself keeps item.attributes, so I read the keys from that at formatting time. I cannot add fields to the item class from here anyway, and reading from the JSON avoids needing to.

The formatting goes into a static helper, formatDoubleValue(Number, JSONObject). I take the value as Number, not double, on purpose. Whether getDoubleValue returns a primitive or a boxed Double, the call compiles. A primitive is boxed, and a Double passes straight through, with no unboxing that could throw on a null. When the value is null, or neither key asks for anything, the helper returns String.valueOf(value). For a Number that is value.toString(), which for a Double is the same text String.valueOf(double) gave before. So "3.0" stays "3.0" and a null Double stays "null", matching the old Object overload. NaN and infinities also fall back to String.valueOf, because BigDecimal cannot represent them.

When formatting applies, I build a DecimalFormat pattern. The integer part is "#,##0" with grouping or "0" without. Then comes a '.' and as many '0' as the requested decimals, or nothing at all when decimals is 0. If only grouping is set, the fraction part is '#' repeated MAX_TITLE_DECIMALS times. Trailing zeros then vanish, so grouping on its own does not invent digits. Rounding is set to HALF_UP, and I format BigDecimal.valueOf(d) rather than the raw double. BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 with two decimals rounds to "2.68" rather than "2.67", as it would from the binary value.

DecimalFormat built from a pattern uses the default locale's symbols. On an English device, 1234.5 with {"decimals":2,"grouping":true} gives "1,234.50". On a German device it gives "1.234,50". This text is only shown in the list, never stored or sent back, so following the device locale is right. Specs without the new keys never reach DecimalFormat, so their output keeps the '.' that String.valueOf always produces.

I cap decimals at 0 to 6, through a constant MAX_TITLE_DECIMALS. More digits than that have no place in a list row title, and a cap keeps the pattern bounded if a spec holds something absurd. Validity is checked in one static method, isValidDecimals. A spec without "decimals" counts as valid. Otherwise the value is read with optInt and a default of -1, so a non-numeric string fails, and anything outside the range fails too. optInt also parses numeric strings like "2" and truncates 2.7 to 2. That matches how "row" and "col" are already read, and I keep it.

An invalid value should not break the row or the load. In the formatter, an invalid decimals is treated as absent, so grouping alone can still apply. If grouping is also absent, the old String.valueOf text comes back. To let template authors find their mistake, I log it once where the item is built, right after group and position are read. That block runs only on the first load, so the message is not repeated for every form on every refresh. I use the same error logger and activity.logTag prefix as the existing "invalid format" message. It says which spec was wrong and that the value is ignored.

Examples make the behaviour concrete. Take a stored double of 3 and the spec {"row":1}. Today the title is "3.0", and it remains "3.0". With {"row":1,"decimals":0} it becomes "3", and with {"decimals":2} it becomes "3.00". Take 1234.5: with no keys it stays "1234.5". With {"grouping":true} it becomes "1,234.5" on an English locale. With {"decimals":"x"} it stays "1234.5", and the item build logs the bad spec once.

The other branches stay as they are. LOCATION, SELECT_TIME and non-double INPUT still store attr.getTextValue(), and a null there still reaches the adapter's fallback. The new keys only change the double branch. A "decimals" key on a text item is checked at build time but has no effect on the text. The header comment and the comment above the double branch now say that the spec can shape the number, so neither remains false.

Nothing else the adapter or updater relies on moves. formValues still holds one map per form in form order, and each map is still keyed by item.type.getId(). selectedIds is untouched. The key set of each map is the same as before, since the formatter only changes the string for a value that was already put.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat, all from the standard library. I place them before the java.util group to keep the file's ordering. The helpers are static and package-private, so a plain unit test can call them without a database or an activity.

A test should pin these cases for formatDoubleValue. A spec without the keys returns exactly String.valueOf, for example "3.0" and "1234.5". {"decimals":0} on 3.0 gives "3", and {"decimals":2} on 2.675 gives "2.68". Grouping only, on 1234.5, gives "1,234.5" under an English default locale. A decimals of 7, -1 or "x" behaves as absent. NaN passes through as "NaN", and a null Number gives "null". isValidDecimals should accept a missing key, 0 and 6, and reject 7, -1 and a non-numeric string.

@@ -2,7 +2,9 @@
  * Background load for the sub-form list. On first use it loads the template, the current user and
  * the sorted title items built from the template's attribute types; later runs reuse them. Each
  * run then queries the enabled sub-forms attached to parentAttrId, oldest first, and builds one
- * map per form from attribute type id to display text. The forms are then handed to
+ * map per form from attribute type id to display text. A double input is shown as String.valueOf
+ * gives it, unless its title spec sets "decimals" (0 to 6 fraction digits) or "grouping" (thousands
+ * separators); then it is formatted for the device locale. The forms are then handed to
  * SubFormListUpdater on the UI thread. The activity's template, items, selectedIds and formValues
  * are shared with the adapter and must be filled here before the update runs.
  */
@@ -25,6 +27,9 @@
 import com.zalronix.remotemanager.common.offlinedb.UserTable;
 import com.zalronix.remotemanager.util.LoggerManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +93,14 @@
                                 // gives group 2 and position 1.
                                 ditem.group = ditem.attributes.optInt("row", 1);
                                 ditem.position = ditem.attributes.optInt("col", 1);
+                                // A spec may also carry "decimals" and "grouping" for double
+                                // inputs. An unusable "decimals" is reported once here, while the
+                                // items are built, and is then treated as absent when formatting.
+                                if (!isValidDecimals(ditem.attributes)) {
+                                    LoggerManager.getInstance().getErrorLogger().log(activity.logTag
+                                            + " invalid decimals in " + oat.getUsedForFormTitle()
+                                            + ", expected 0 to " + MAX_TITLE_DECIMALS + ", ignored");
+                                }
                                 activity.items.add(ditem);
                             } catch (JSONException je) {
                                 LoggerManager.getInstance().getErrorLogger().log(je);
@@ -153,12 +166,14 @@
 
                             DynamicFormAttributeTable attr = qb2.queryForFirst();
                             if (null != attr) {
-                                // A double input is turned into text with String.valueOf, so 3
-                                // becomes "3.0"; other types put their text value, which may be
-                                // null and then triggers the adapter's fallback.
+                                // A double input is turned into text by formatDoubleValue: with no
+                                // "decimals" or "grouping" in its title spec it stays as
+                                // String.valueOf gives it, so 3 becomes "3.0"; otherwise the spec
+                                // decides the digits. Other types put their text value, which may
+                                // be null and then triggers the adapter's fallback.
                                 if (DynamicFormTemplateAttributeTypeEnum.INPUT == item.type.getType() &&
                                         DynamicFormTemplateAttributeValueTypeEnum.DOUBLE == item.type.getValueType()) {
-                                    items.put(item.type.getId(), String.valueOf(attr.getDoubleValue()));
+                                    items.put(item.type.getId(), formatDoubleValue(attr.getDoubleValue(), item.attributes));
                                 } else {
                                     items.put(item.type.getId(), attr.getTextValue());
                                 }
@@ -240,5 +255,64 @@
         activity.runOnUiThread(new SubFormListUpdater(this, forms));
     }
 
+    // Largest number of fraction digits a title spec may ask for with "decimals".
+    static final int MAX_TITLE_DECIMALS = 6;
+
+    /*
+     * A spec without "decimals" is valid; otherwise the value, read like "row" and "col", must lie
+     * between 0 and MAX_TITLE_DECIMALS.
+     */
+    static boolean isValidDecimals(JSONObject attributes) {
+        if (null == attributes || !attributes.has("decimals")) {
+            return true;
+        }
+        int decimals = attributes.optInt("decimals", -1);
+        return decimals >= 0 && decimals <= MAX_TITLE_DECIMALS;
+    }
+
+    /*
+     * Turns the number of a double input into title text. With neither a valid "decimals" nor
+     * "grouping" set, the text is String.valueOf(value) as before, so 3 stays "3.0". Otherwise the
+     * number is rounded half up and formatted with the device locale's symbols: {"decimals":2}
+     * gives "3.00", and {"grouping":true} gives "1,234.5" for 1234.5 on an English locale.
+     */
+    static String formatDoubleValue(Number value, JSONObject attributes) {
+        if (null == value || null == attributes) {
+            return String.valueOf(value);
+        }
+
+        boolean hasDecimals = attributes.has("decimals") && isValidDecimals(attributes);
+        boolean grouping = attributes.optBoolean("grouping", false);
+        if (!hasDecimals && !grouping) {
+            return String.valueOf(value);
+        }
+
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+        if (hasDecimals) {
+            int decimals = attributes.optInt("decimals", 0);
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+        } else {
+            // Grouping alone keeps the digits the number has, without padding zeros.
+            pattern.append('.');
+            for (int i = 0; i < MAX_TITLE_DECIMALS; i++) {
+                pattern.append('#');
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(d));
+    }
+
     final DynamicSubFormListActivity activity;
 }
